The wait dialog is one shared instance, and it keeps the type and title of whichever show call created it. In a program that uses both the clock dialog (printing) and the progress dialog with a title (downloading), whichever runs second gets the wrong dialog. A download after a print shows a clock, with no bar and no title, and the progress calls do nothing. A print after a download shows a stale bar under the download title. Every show call should display the type and title it asks for. A call without a title key shows no title bar. Cancel listeners and the thread registered for interruption must keep working across such a switch.

Today every show method does the same thing. If mInstance is null, it looks up the owning Frame and constructs the dialog with a fixed type and title key. Otherwise it goes straight to open. So the type and title passed to the constructor are final for the life of the program. The old javadoc on mInstance says this outright: later calls of any show method reuse it "with that first call's type and title". The javadoc on showDialog admits that an existing progress-type instance is reused "bar included".

Two real callers collide on this. The print spooler calls showDialog with MESSAGE_WAIT_WHILE_ANALYSING and later MESSAGE_WAIT_WHILE_PRINTING. The download manager calls showProgressDialog with TITLE_KEY and CONNECT_KEY, then setMaxProgressLevel and showProgressLevel.

Take the print first. mInstance is then built with DIALOG_TYPE_WATCH and a null title, so initComponents adds the clock label and leaves mProgressBar null. When the download later asks for the progress type with TITLE_KEY, it gets the clock, no title bar and no bar. The comment in initComponents notes that the progress methods check mProgressBar for null, so the maximum and the levels are silently dropped and only the message text changes.

In the reverse order the print wait shows a progress bar at whatever value the download left, under the download's title bar. That title bar also carries a close command and drag handling.

I want each show call to state its type and title and get them. One fix the code suggests is to drop the old instance and construct a new one whenever the request differs. I reject that for two reasons. First, the cancel machinery hangs off the instance: listeners sit in mChangeSupport, and the interrupted thread is mThread. The spooler registers itself through setPropertyChangeListener on the dialog it got back, and a fresh instance would quietly lose that registration. Second, closeDialog and isCanceled only ever look at mInstance. An old dialog that is still up would become unreachable: nobody could close it, and its cancel state would no longer be reported. Keeping the one instance and rebuilding its contents avoids both problems.

So I split initComponents into two parts. The part that must happen exactly once stays in initComponents: the initial size, setUndecorated, creating mWaitMessage, and wiring mButtonCancel. That wiring is the preferred size, the action command, addActionListener(this) and the Escape key binding. It has to stay out of the rebuild, because addActionListener(this) run a second time would register the dialog twice, and a single press of Cancel would then fire CANCELED twice and close twice.

Everything that depends on type and title moves to a new buildContents. That covers the optional ATitleBar with its close command and drag adapter, the button panel, the component panel, the clock or the bar, and the bordered main panel. Before adding the main panel, buildContents empties the content pane. The label and the button are reused rather than recreated. Adding them to the new panels takes them out of the old ones, so the message from the previous open survives. That matters for the one-argument showProgressDialog, whose comment promises it leaves the previous message in place.

In the clock branch, buildContents now sets mProgressBar to null explicitly. Otherwise a switch from progress back to clock would leave a detached bar that still soaks up setMaxProgressLevel and showProgressLevel values. In the progress branch a new bar is made each time, starting at its default value. The download manager calls setMaxProgressLevel after showing, so the maximum arrives after the rebuild. At the end, buildContents records mDialogType and mTitleKey, the values the contents now reflect.

The four show methods collapse onto a private static prepareInstance(pParent, type, titleKey). It constructs the instance when there is none, exactly as before, with the same Frame lookup. If an instance exists, it asks isBuiltFor whether the recorded type and title key match, comparing the keys null-safely, and calls buildContents only when they do not. Exceptions from a rebuild are handled the way the constructor handles them: printStackTrace and ATrace.showErrorLog. That way a failing rebuild never escapes into a caller that only wanted a wait dialog. The owner frame cannot change on an existing JDialog, so pParent only counts on the first call, and I say so in the comments rather than pretending otherwise.

Null is now a real request for "no title bar". showDialog and the one- and two-argument showProgressDialog pass null, so they drop a title bar that an earlier titled call put up. Before, they inherited it. This difference is visible to callers, and it is what the task asks for. The only titled caller I know of always passes TITLE_KEY, so its own repeated calls never rebuild.

On threading, the rebuild runs on the calling thread, as the original construction in the constructor always has. Between uses the dialog has probably been disposed by close, which leaves its components non-displayable, so touching them is no more exposed than the first build was. A show call that arrives while the dialog is still up was already an unguarded case: it starts a second thread on a visible modal dialog. I leave that as it is and don't add an invokeAndWait that the rest of the class does not use. The run method packs after open, so the rebuilt contents get their proper size without extra work.

Here are two worked cases. With print then download, the second call finds mDialogType equal to DIALOG_TYPE_WATCH (1) while the request is DIALOG_TYPE_PROGRESS (2). isBuiltFor returns false, and the dialog is rebuilt with a TITLE_KEY title bar and a fresh bar. setMaxProgressLevel and showProgressLevel then reach a real bar; previously the first did nothing and the second only set the text. With the spooler's second showDialog after its first, the stored values are 1 and null and the request is 1 and null. Nothing is rebuilt, and the listener registered through setPropertyChangeListener is untouched either way.

Besides the code, several comments have to change. The class header and the mInstance javadoc no longer claim the first call's type and title stick. The constructor javadoc now points at buildContents for the title bar. The showDialog javadoc no longer mentions reusing a bar. The progress-bar comment in the build now says the clock type sets mProgressBar to null.

A test should pin down four things. First, showDialog followed by the titled showProgressDialog yields a dialog containing a JProgressBar and an ATitleBar, and the reverse order yields neither. Second, a property change listener added before a switch still receives CANCELED afterwards, and a thread given to setThread is still interrupted. Third, one Cancel press after several rebuilds fires CANCELED exactly once. Fourth, the message text set by an earlier open is still shown after the one-argument showProgressDialog triggers a rebuild. The download test that polls for a showing AWaitDialog is unaffected, since there is still only one dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless wait dialog, with either a clock animation or a progress bar, while other
- * work goes on. One instance is shared through static methods and keeps the type and title it was
- * created with. Each open resets the flags and starts a new thread whose run packs and shows the
+ * work goes on. One instance is shared through static methods; a show call that asks for another
+ * type or title than the current one rebuilds its contents, while the owner frame, the listeners
+ * and the thread given to setThread stay. Each open resets the flags and starts a new
+ * thread whose run packs and shows the
  * modal dialog, so the blocking setVisible holds that thread rather than the caller. Progress and
  * finish updates are posted to the event thread. Cancel or Escape sets the canceled flag, fires a
  * CANCELED property change that interrupts the thread given to setThread, and closes the dialog;
@@ -58,13 +60,19 @@
     private static final int HEIGHT = 200;
 
     /**
-     * Created by the first show call; later calls of any show method reuse it with that first
-     * call's type and title.
+     * Created by the first show call, whose parent decides the owner frame for good; later show
+     * calls reuse it and rebuild its contents when they ask for another type or title.
      */
     private static AWaitDialog mInstance = null;
     private JLabel mWaitMessage = null;
     private JButton mButtonCancel = new JButton();
     private JProgressBar mProgressBar = null;
+    /**
+     * The type and title key the contents were last built for; a null title key means no title
+     * bar.
+     */
+    private int mDialogType = 0;
+    private String mTitleKey = null;
 
     private PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
     /**
@@ -80,7 +88,7 @@
 
     /**
      * Modal, with an empty title; any visible title comes from the ATitleBar added in
-     * initComponents.
+     * buildContents.
      */
     private AWaitDialog(Frame pFrame, int pDialogType, String pTitleKey) {
         super(pFrame, "", true);
@@ -100,47 +108,68 @@
     }
 
     /**
-     * Creates the clock-type dialog only if no instance exists; an existing progress-type one is
-     * reused, bar included.
+     * Shows the clock type without a title bar; an instance built as progress type or with a
+     * title is rebuilt first, dropping its bar and title bar.
      */
     public static AWaitDialog showDialog(Component pParent, String pWaitMessageKey) {
-        if (mInstance == null) {
-            Frame frame = (pParent instanceof Frame) ? (Frame)pParent : (Frame)SwingUtilities.getAncestorOfClass(Frame.class, pParent);
-            mInstance = new AWaitDialog(frame, DIALOG_TYPE_WATCH, null);
-        }
+        prepareInstance(pParent, DIALOG_TYPE_WATCH, null);
         mInstance.open(pWaitMessageKey);
         return mInstance;
     }
 
+    /**
+     * Shows the progress type without a title bar.
+     */
     public static AWaitDialog showProgressDialog(Component pParent) {
-        if (mInstance == null) {
-            Frame frame = (pParent instanceof Frame) ? (Frame)pParent : (Frame)SwingUtilities.getAncestorOfClass(Frame.class, pParent);
-            mInstance = new AWaitDialog(frame, DIALOG_TYPE_PROGRESS, null);
-
-        }
+        prepareInstance(pParent, DIALOG_TYPE_PROGRESS, null);
         // This form leaves the message from the previous open in place.
         mInstance.open();
         return mInstance;
     }
 
+    /**
+     * Shows the progress type without a title bar.
+     */
     public static AWaitDialog showProgressDialog(Component pParent, String pWaitMessageKey) {
+        prepareInstance(pParent, DIALOG_TYPE_PROGRESS, null);
+        mInstance.open(pWaitMessageKey);
+        return mInstance;
+    }
+
+    /**
+     * Shows the progress type with a title bar for pDialogTitleKey, or none when it is null.
+     */
+    public static AWaitDialog showProgressDialog(Component pParent, String pDialogTitleKey, String pWaitMessageKey) {
+        prepareInstance(pParent, DIALOG_TYPE_PROGRESS, pDialogTitleKey);
+        mInstance.open(pWaitMessageKey);
+        return mInstance;
+    }
+
+    /**
+     * Creates the shared instance, or rebuilds its contents when pDialogType or pTitleKey differ
+     * from what it was last built for. The owner frame of an existing dialog cannot change, so
+     * pParent only counts for the first call. The listeners and the thread given to setThread
+     * belong to the instance and survive a rebuild.
+     */
+    private static void prepareInstance(Component pParent, int pDialogType, String pTitleKey) {
         if (mInstance == null) {
             Frame frame = (pParent instanceof Frame) ? (Frame)pParent : (Frame)SwingUtilities.getAncestorOfClass(Frame.class, pParent);
-            mInstance = new AWaitDialog(frame, DIALOG_TYPE_PROGRESS, null);
-
-        }
-        mInstance.open(pWaitMessageKey);
-        return mInstance;
-    }
-
-    public static AWaitDialog showProgressDialog(Component pParent, String pDialogTitleKey, String pWaitMessageKey) {
-        if (mInstance == null) {
-            Frame frame = (pParent instanceof Frame) ? (Frame)pParent : (Frame)SwingUtilities.getAncestorOfClass(Frame.class, pParent);
-            mInstance = new AWaitDialog(frame, DIALOG_TYPE_PROGRESS, pDialogTitleKey);
-
-        }
-        mInstance.open(pWaitMessageKey);
-        return mInstance;
+            mInstance = new AWaitDialog(frame, pDialogType, pTitleKey);
+            return;
+        }
+        if (!mInstance.isBuiltFor(pDialogType, pTitleKey)) {
+            try {
+                mInstance.buildContents(pDialogType, pTitleKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ATrace.showErrorLog();
+            }
+        }
+    }
+
+    private boolean isBuiltFor(int pDialogType, String pTitleKey) {
+        if (mDialogType != pDialogType) return false;
+        return (mTitleKey == null) ? pTitleKey == null : mTitleKey.equals(pTitleKey);
     }
 
     /**
@@ -192,6 +221,31 @@
         setSize(WIDTH, HEIGHT);
         setUndecorated(true);
 
+        // The label and the button are made once and moved into each rebuilt content panel, so
+        // the message of the last open survives a rebuild and the button keeps a single listener.
+        mWaitMessage = new JLabel();
+
+        mButtonCancel.setPreferredSize(new Dimension(100, 27));
+        mButtonCancel.setActionCommand(ACTION_CANCEL);
+        mButtonCancel.addActionListener(this);
+        // Escape anywhere in the focused window acts as the button.
+        mButtonCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        mButtonCancel.getActionMap().put(ACTION_CANCEL, new AbstractAction(ACTION_CANCEL) {
+            public void actionPerformed(ActionEvent evt) {
+                buttonCancel_actionPerformed(evt);
+            }
+        });
+
+        buildContents(pDialogType, pTitleKey);
+    }
+
+    /**
+     * Builds the title bar, the clock or the progress bar and the panels around the shared label
+     * and button, replacing whatever the content pane held. Called from initComponents and again
+     * by prepareInstance when a show call asks for another type or title; like the first build it
+     * runs on the calling thread, normally while the dialog is not showing.
+     */
+    protected void buildContents(int pDialogType, String pTitleKey) throws Exception {
         //Title if text input is not null
         ATitleBar titleBar = null;
         // Without a title key the undecorated dialog has no title bar, no drag handling and no
@@ -207,18 +261,6 @@
             titleBar.addMouseMotionListener(mouseDragAdapter);
         }
 
-        mWaitMessage = new JLabel();
-
-        mButtonCancel.setPreferredSize(new Dimension(100, 27));
-        mButtonCancel.setActionCommand(ACTION_CANCEL);
-        mButtonCancel.addActionListener(this);
-        // Escape anywhere in the focused window acts as the button.
-        mButtonCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
-        mButtonCancel.getActionMap().put(ACTION_CANCEL, new AbstractAction(ACTION_CANCEL) {
-            public void actionPerformed(ActionEvent evt) {
-                buttonCancel_actionPerformed(evt);
-            }
-        });
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(mButtonCancel);
 
@@ -227,12 +269,13 @@
         componentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         componentPanel.add(mWaitMessage, BorderLayout.CENTER);
         componentPanel.add(buttonPanel, BorderLayout.SOUTH);
-        // Only the progress type has a bar; with the clock type mProgressBar stays null, which the
-        // progress methods check for.
+        // Only the progress type has a bar; the clock type sets mProgressBar to null, dropping a
+        // bar from an earlier build, which the progress methods check for.
         if (pDialogType == DIALOG_TYPE_WATCH) {
             ImageIcon animation = AUtil.loadIconResource("uhr0151");
             JLabel image = new JLabel(animation);
             componentPanel.add(image, BorderLayout.NORTH);
+            mProgressBar = null;
         } else {
             mProgressBar = new JProgressBar();
             mProgressBar.setStringPainted(true);
@@ -249,7 +292,11 @@
            mainPanel.add(titleBar, BorderLayout.NORTH);
 
         Container contentPane = getContentPane();
+        // A rebuild drops the previous main panel with its title bar and clock or bar.
+        contentPane.removeAll();
         contentPane.add(mainPanel, BorderLayout.CENTER);
+        mDialogType = pDialogType;
+        mTitleKey = pTitleKey;
     }
 
     /**
